When the user opens search on the ICD screen, the toolbar swaps its title for a search field, but the field is not focused and no keyboard appears. The user has to tap the field before typing, although pressing search already says what they want. On the way back to the list or info screen the field is emptied and hidden, yet nothing puts the keyboard away, so it can stay over the content. Opening search should let the user type straight away, and returning to either titled screen should dismiss the keyboard. Titles, field clearing and button visibility must stay as they are.

The destination listener is where the toolbar changes mode, and today it deals only in visibility and text. For `R.id.searchicd` it sets `tv_title` to GONE, `bgr_search` to VISIBLE and `btn_action_1` to GONE, and that is all. Nothing there asks for focus or for the keyboard. The user lands on a screen whose whole purpose is typing and has to tap the field first.

The way out has the mirror-image gap. For `R.id.icdFragment` and `R.id.icdinfo` the listener shows the title, sets its text, hides `bgr_search`, empties `edt_search_toolbar` and shows the button. The input method is never told that its field is going away. Whether the keyboard then disappears is left to the platform and the device, which is a poor thing to depend on when the list underneath is what the user came back for.

Take a concrete pass. The user opens search from the list, taps the field, types "A00" and steps back. Under the present lines the field becomes an empty string, `bgr_search` becomes GONE and the title reads `R.string.category_idc`, with no request about the keyboard at any point. Under the new lines the tap is unnecessary, because the field gets focus and the keyboard is requested on entry. On the way back the same title is set first, then the hide request goes out, and then the same GONE and the same empty string follow.

I want this in the listener rather than in the action button's click handler. The button covers only the forward route, while the listener sees every arrival at a destination, including stepping back from another screen into search. It also already owns the switch between modes, so focus and keyboard belong beside visibility. The search fragment would be another candidate, but the field lives in the shared toolbar, and leaving search is something the two titled destinations have to handle anyway.

Order matters on the way out. When a view group becomes GONE, a focused child loses its focus, and once the field is no longer the one being served, a request to hide the keyboard may be ignored. So the hide has to come before `bgr_search` is hidden. The two titled branches currently repeat the same steps and differ only in the title string. Adding an order-sensitive step to both copies invites them to drift apart, so I move those steps into `showIcdTitleMode`, which takes the title, and keep the sequence in one place. The reason for clearing the text moves with it as a comment.

Order and timing matter on the way in too. The listener has only just made the group visible, so the field has not been laid out yet, and if the activity is being created it is not attached to a window either. Asking for the keyboard at that moment can quietly fail. Posting the request on the field lets the pending layout happen first and, during creation, holds the request until the view is attached.

Posting opens a small window in which the user may already have left search. A late request would then raise the keyboard over a titled screen, the very problem I am removing. The posted block therefore checks `isShown`, which is false once `bgr_search` is GONE, and goes on only if `requestFocus` succeeds. If either check fails, nothing happens.

The hide is conditional as well: it runs only when the search field has focus. Moving from the list to the info screen without going through search therefore sends no request, and neither does the first callback while the activity is being created, when the field has no window token yet. It also avoids closing a keyboard that belongs to some other input, should one of the destinations have its own.

I use `SHOW_IMPLICIT` because the user asked for search, not explicitly for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. Focus is set regardless, so typing works in that case. After a rotation on the search screen the field is focused again, but the keyboard request can arrive before the window has focus and be refused. I accept that, since one tap brings it up, and retrying would add more machinery than it is worth.

For callers little changes. The category screen starts this activity with a plain intent, and that keeps working with no new extras. The search fragment checks that its host is an `ICDActivity` and probably reads the toolbar field from there. I should check that it does not already handle focus or the keyboard itself; a second request would most likely be harmless, but two owners would be confusing. The text still changes only where it did before, so any watcher on the field should see the same values.

Tests should pin the mode switch from the outside. After navigating to `searchicd` and letting the main looper idle, `edt_search_toolbar` has focus and the keyboard has been requested. After stepping back to `icdFragment`, the field is empty, `bgr_search` is GONE, `btn_action_1` is VISIBLE and the title is the category one, with a hide request sent; arriving at `icdinfo` behaves the same with its own title. One more case is worth having: navigate to search and straight back before the looper idles, then check that the keyboard is never requested.

@@ -2,14 +2,17 @@
  * Hosts a navigation graph and keeps one shared toolbar in step with the screen being shown. The
  * left toolbar icon steps back through the navigation stack and closes the activity when there is
  * nothing left to step back to. A destination listener switches the toolbar between title mode and
- * search mode, and the action button opens search from either title-mode screen. Each listener
- * looks up the nav host fragment by id when it runs, so that fragment must be in the inflated
- * layout or the non-null assertion throws.
+ * search mode, and the action button opens search from either title-mode screen. Entering search
+ * focuses the search field and asks for the keyboard; going to a title-mode screen puts the
+ * keyboard away again. Each listener looks up the nav host fragment by id when it runs, so that
+ * fragment must be in the inflated layout or the non-null assertion throws.
  */
 package com.lanvebex.category.icd.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,22 +53,11 @@
                 // destination set it.
                 when(destination.id){
                     R.id.icdFragment  -> {
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<AppCompatTextView>(AppR.id.tv_title).visibility = View.VISIBLE
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).setTitle(getString(R.string.category_idc))
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<RelativeLayout>(AppR.id.bgr_search).visibility = View.GONE
-                        // Clearing the hidden search field on the way back to title mode means
-                        // search opens empty next time.
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<RelativeLayout>(AppR.id.bgr_search).findViewById<AppCompatEditText>(AppR.id.edt_search_toolbar).setText("")
-
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<AppCompatImageView>(AppR.id.btn_action_1).visibility = View.VISIBLE
+                        showIcdTitleMode(getString(R.string.category_idc))
 
                     }
                     R.id.icdinfo -> {
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<AppCompatTextView>(AppR.id.tv_title).visibility = View.VISIBLE
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).setTitle(getString(R.string.icd_info))
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<RelativeLayout>(AppR.id.bgr_search).visibility = View.GONE
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<RelativeLayout>(AppR.id.bgr_search).findViewById<AppCompatEditText>(AppR.id.edt_search_toolbar).setText("")
-                        findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<AppCompatImageView>(AppR.id.btn_action_1).visibility = View.VISIBLE
+                        showIcdTitleMode(getString(R.string.icd_info))
 
                     }
                     // Search mode hides the title and the action button, so the button cannot
@@ -75,6 +67,8 @@
                         findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<AppCompatTextView>(AppR.id.tv_title).visibility = View.GONE
                         findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<RelativeLayout>(AppR.id.bgr_search).visibility = View.VISIBLE
                         findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<AppCompatImageView>(AppR.id.btn_action_1).visibility = View.GONE
+                        // Opening search means the user wants to type, so no extra tap is needed.
+                        focusIcdSearchField()
 
                     }
                 }
@@ -102,4 +96,42 @@
             }
         })
     }
+
+    private fun showIcdTitleMode(title: String) {
+        val toolbar = findViewById<BaseToolbar>(AppR.id.tool_bar)
+        val searchGroup = toolbar.findViewById<RelativeLayout>(AppR.id.bgr_search)
+        val searchField = searchGroup.findViewById<AppCompatEditText>(AppR.id.edt_search_toolbar)
+
+        toolbar.findViewById<AppCompatTextView>(AppR.id.tv_title).visibility = View.VISIBLE
+        toolbar.setTitle(title)
+        // The keyboard goes first: hiding the group takes the focus from the field, and the
+        // request to hide the keyboard may then be ignored.
+        hideIcdSearchKeyboard(searchField)
+        searchGroup.visibility = View.GONE
+        // Clearing the hidden search field on the way back to title mode means search opens
+        // empty next time.
+        searchField.setText("")
+        toolbar.findViewById<AppCompatImageView>(AppR.id.btn_action_1).visibility = View.VISIBLE
+    }
+
+    private fun focusIcdSearchField() {
+        val searchField = findViewById<BaseToolbar>(AppR.id.tool_bar).findViewById<RelativeLayout>(AppR.id.bgr_search).findViewById<AppCompatEditText>(AppR.id.edt_search_toolbar)
+        // Posted because the field has only just become visible and may not be attached yet. By
+        // the time this runs the user may have left search, so the field must still be shown.
+        searchField.post {
+            if (searchField.isShown && searchField.requestFocus()) {
+                icdInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideIcdSearchKeyboard(searchField: AppCompatEditText) {
+        // Without focus the keyboard, if any, does not belong to the search field.
+        if (searchField.hasFocus()) {
+            icdInputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
+    private fun icdInputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
